The product detail blocks break down with long text or a large system font. In a detail row, a long value takes the label's width until the label disappears. Cut-off values, captions and shelf descriptions give no sign that text is missing, and the history row has a fixed height that enlarged text can outgrow.

Labels should always stay readable, with values that are too long or multi-line shown underneath from the start edge. Shortened text should end in an ellipsis. With a large system font, texts should get more lines, and the cards should give their text the full width. Short content at normal font sizes should look as it does now.

The worst case is in DetailRow. The label has weight(1f) and the value has no weight, so the Row measures the spacer and the value first and gives the label only the remainder. The value's only limit is maxLines = 3, which restricts its height but not its width. A value that needs the whole line takes the whole line.

Take a row with 300dp between its paddings, a label that needs 90dp and a value that needs 340dp on one line. Under the present lines the value may use 300 minus the 12dp spacer, so it takes 288dp and wraps, and the label is left with 0dp. A label Text that is given no width still breaks into lines, so the row can also become much taller than its visible content. Wrapping makes this systematic: a value without line breaks wraps only once it has claimed all the width, so every such wrapped value hides its label.

The simplest remedy would be to give the value a weight too, or to cap its width at some share. I reject that because it changes rows that look right today. A short label beside a fairly long single-line value would start to wrap at the cap although there is room for both. I want the present arrangement wherever it works and a different one only where it does not.

So the decision has to rest on the natural widths of both texts. I write a small layout that reads the maxIntrinsicWidth of label and value. It keeps them on one line if the value fits there unwrapped and the label still has a usable width. The label's minimum is its own natural width or 40% of the row, whichever is smaller. If that does not fit, the value goes under the label and both can use the full width.

With the same example, the label's minimum is 90dp, because 40% of 300dp is 120dp. The sum 90 + 12 + 340 exceeds 300, so the value is stacked and can wrap across all 300dp. With a 150dp label and a 60dp value, the minimum is 120dp and the sum is 192dp. The pair therefore stays on one line, and the label gets 228dp, exactly what the Row gives it now. There is a borderline case: a 90dp label with a 200dp value needs 302dp, so it now stacks, whereas today the label is squeezed to 88dp.

Alignment needs some thought. The value is end-aligned today, which reads badly for a wrapped paragraph across the full width. In the one-line arrangement a single-line value is exactly as wide as its text, so the position comes from placement and textAlign has no effect. The exception is a value that contains line breaks, where textAlign would matter beside the label. I always stack such a value, which gives one clear rule: a value of more than one line sits below its label and starts at the start edge.

BoxWithConstraints with a text measurer could make the same choice, but it relies on subcomposition, and that fails when a parent asks for intrinsic sizes. A plain Layout answers such queries through its measure block. In those queries the width can be unbounded, so I have to handle that: the width then becomes the sum of both natural widths and the gap. Placement uses placeRelative, so right-to-left mirroring continues to work as it does in a Row.

The second part of the problem is silent truncation. The value in DetailRow, the caption in ProductActionButton and the shelf description in StorageRow all have a line limit but no overflow setting, so the surplus text simply vanishes. A reader can take a shortened value for the complete one. The donor title already uses TextOverflow.Ellipsis, so I apply the same treatment to the other three. Copying in DetailRow still passes the complete value to copyable, whatever is drawn.

The third part is the system font size. Fixed line limits hold fewer words as the font grows, so the limits should grow as well. I treat a fontScale of 1.3 or more as large and double the limit there: three lines become six for a detail value, two become four for the donor title and the shelf description, and one becomes two for an action caption. Below 1.3 the limits keep their present numbers. A two-line caption needs centred text, and it can make neighbouring action buttons differ in height. I accept that at large sizes because a readable caption matters more.

HistoryRow has its own defect, which is height(52.dp). At a linear font scale of 2, a 17sp title is 34dp per line before line spacing, so a title that wraps to two lines needs at least 68dp and cannot fit. I replace the fixed height with 10dp of vertical padding. Together with the 32dp badge this again gives 52dp as long as the title is no taller than the badge, and beyond that the card grows.

In the storage, donor and history cards, the badge, the chevron and two 12dp gaps all take width from the text. This matters little at normal size, but large type then has to break in a narrow column. Enlarging the badges along with the font would only make it worse. At a large scale I put the badge and the chevron on a top line and the texts below them at full width. The three cards already have the same structure of badge, weighted text and chevron, so one private layout can serve all of them and the threshold is applied in one place.

That shared layout must preserve what differs between the cards. StorageRow shows its chevron only when it is not read-only, so the chevron is a parameter, while the donor and history cards always show it. The badges keep their own shapes, sizes and colours and are passed in as content. Each card still builds its own modifier chain, so the clickable areas remain the same, including the disabled one for a read-only shelf. The public function signatures do not change, so callers should need no adjustment.

A few comments would become false and have to change too: the ones about the value being measured before the label, the caption always being one line, the fixed 52dp height and the donor title centring next to the icon. Spacer and width lose their only use in DetailRow, so their imports go as well.

Tests should pin the layout through node bounds. A long value must sit below a label of non-zero width, a short pair must share the same top, and a value with a line break must stack even when it is narrow. I would also check the unbounded-width case by placing DetailRow in a parent that queries intrinsic width. For the cards, running with fontScale at 1.0, just under 1.3 and at 2.0 shows that the arrangement switches only at the threshold, that HistoryRow is 52dp tall at 1.0, and that its title is fully inside the card at 2.0.

@@ -14,12 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
@@ -50,6 +50,60 @@
 import ru.weltalio.app.ui.theme.AppFonts
 import ru.weltalio.app.ui.theme.Theme
 
+/** System font scale from which texts get more lines and cards move their texts under the badge. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/** Share of a [DetailRow] that a long label keeps; a value that needs more moves under it. */
+private const val MIN_LABEL_SHARE = 0.4f
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
+/** Line limit for a text: [base] normally, twice that when the system font is large. */
+@Composable
+private fun maxLinesFor(base: Int): Int = if (isLargeText()) base * 2 else base
+
+/**
+ * Content of a tappable card: a badge, a column of texts and an optional chevron on one line.
+ * When the system font is large, the texts go below the badge and the chevron instead, so that
+ * they can use the full width of the card.
+ */
+@Composable
+private fun CardRowLayout(
+    modifier: Modifier,
+    showChevron: Boolean,
+    badge: @Composable () -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    if (isLargeText()) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                badge()
+                if (showChevron) ChevronIcon()
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) { texts() }
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            badge()
+            // weight(1f) pushes the chevron to the trailing edge whatever the width of the texts.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) { texts() }
+            if (showChevron) ChevronIcon()
+        }
+    }
+}
+
 /**
  * Building blocks of the product card: a section header, tap-to-copy detail rows,
  * action buttons and tappable storage / donor / history rows.
@@ -70,31 +124,73 @@
 }
 
 /**
- * One label/value line, with an optional hairline divider under it. The whole row is passed to
- * copyable with the value and the label, so that modifier covers the full padded width.
+ * Places the two children of [content], a label and a value. They share a line, with the value at
+ * the end edge, while the value fits there unwrapped and the label keeps a usable width. Otherwise,
+ * or when [stacked] is set, the value goes under the label and both can use the full width.
+ */
+@Composable
+private fun LabelValueLayout(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, value) = measurables
+        val gap = 12.dp.roundToPx()
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        // The width is unbounded when a parent queries intrinsic sizes; both texts fit then.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else labelWidth + gap + valueWidth
+        val minLabelWidth = minOf(labelWidth, (width * MIN_LABEL_SHARE).toInt())
+        val loose = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+
+        if (stacked || minLabelWidth + gap + valueWidth > width) {
+            val labelPlaceable = label.measure(loose)
+            val valuePlaceable = value.measure(loose)
+            val valueTop = labelPlaceable.height + 4.dp.roundToPx()
+            val height = valueTop + valuePlaceable.height
+            layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueTop)
+            }
+        } else {
+            val valuePlaceable = value.measure(loose.copy(maxWidth = width - gap - minLabelWidth))
+            val labelPlaceable = label.measure(loose.copy(maxWidth = width - gap - valuePlaceable.width))
+            val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+            layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
+            }
+        }
+    }
+}
+
+/**
+ * One label/value pair, with an optional hairline divider under it. A value that does not fit
+ * beside its label is shown below it. The whole row is passed to copyable with the value and the
+ * label, so that modifier covers the full padded width.
  */
 @Composable
 fun DetailRow(label: String, value: String, divider: Boolean = true) {
     val p = Theme.palette
     Column {
-        Row(
+        // A value with line breaks of its own always goes under the label, where its lines can
+        // start at the same edge as the label.
+        LabelValueLayout(
+            stacked = value.contains('\n'),
             modifier = Modifier
                 .fillMaxWidth()
                 .copyable(value, label)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.Top,
         ) {
-            // In a Row, Compose measures unweighted children first. The value Text therefore gets
-            // its width before the label, and the label takes whatever is left. A long value
-            // shrinks the label's column, and the value wraps to at most 3 lines.
-            Text(label, color = p.inkSoft, fontSize = 15.sp, modifier = Modifier.weight(1f))
-            Spacer(Modifier.width(12.dp))
+            Text(label, color = p.inkSoft, fontSize = 15.sp)
             Text(
                 value,
                 color = p.ink,
                 fontSize = 15.sp,
-                textAlign = TextAlign.End,
-                maxLines = 3,
+                maxLines = maxLinesFor(3),
+                overflow = TextOverflow.Ellipsis,
             )
         }
         // The divider starts 16dp in, matching the row's horizontal padding so that it lines up
@@ -178,9 +274,18 @@
                 modifier = Modifier.size(22.dp),
             )
         }
-        // maxLines = 1 cuts a long caption off at one line, so buttons placed side by side stay
-        // the same height.
-        Text(title, color = p.ink, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        // A long caption ends in an ellipsis after one line, so buttons placed side by side stay
+        // the same height. With a large system font a second line is allowed, because a readable
+        // caption matters more there than equal heights.
+        Text(
+            title,
+            color = p.ink,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            maxLines = maxLinesFor(1),
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -192,34 +297,30 @@
 @Composable
 fun StorageRow(code: String, readOnly: Boolean, onClick: () -> Unit) {
     val p = Theme.palette
-    // When readOnly is true, clickable is disabled, so onClick never fires. The chevron is also
-    // left out further down. Because padding comes after clickable, the whole card is the tap
-    // target.
-    Row(
+    // The glyph depends on whether code is empty. An empty code shows the scanner icon with the
+    // attach prompt; a set code shows the stored-item icon.
+    val glyph = if (code.isEmpty()) Icons.Default.QrCodeScanner else Icons.Default.Inventory2
+    // When readOnly is true, clickable is disabled, so onClick never fires, and the chevron is
+    // left out to match. Because padding comes after clickable, the whole card is the tap target.
+    CardRowLayout(
         modifier = Modifier
             .fillMaxWidth()
             .glassCard()
             .clickable(enabled = !readOnly, onClick = onClick)
             .padding(14.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // The glyph depends on whether code is empty. An empty code shows the scanner icon beside
-        // the attach prompt; a set code shows the stored-item icon.
-        val glyph = if (code.isEmpty()) Icons.Default.QrCodeScanner else Icons.Default.Inventory2
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .clip(RoundedCornerShape(11.dp))
-                .background(p.accent.copy(alpha = 0.13f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(glyph, null, tint = p.accent, modifier = Modifier.size(20.dp))
-        }
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-        ) {
+        showChevron = !readOnly,
+        badge = {
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(RoundedCornerShape(11.dp))
+                    .background(p.accent.copy(alpha = 0.13f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(glyph, null, tint = p.accent, modifier = Modifier.size(20.dp))
+            }
+        },
+        texts = {
             // Empty code has two variants. In read-only mode, one muted "not specified" line is
             // shown. Otherwise, an ink-coloured prompt is shown with a hint about typing or
             // scanning a code.
@@ -246,20 +347,18 @@
                     fontFamily = FontFamily.Monospace,
                 )
                 // humanReadable may return null, and the Elvis operator then shows the generic
-                // fallback text. maxLines = 2 keeps a long description from stretching the card.
+                // fallback text. The line limit keeps a long description from stretching the card.
                 Text(
                     ShelfCodeParser.humanReadable(code) ?: "Позиция на складе",
                     color = p.inkSoft,
                     fontSize = 12.sp,
                     lineHeight = 15.sp,
-                    maxLines = 2,
+                    maxLines = maxLinesFor(2),
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
-        }
-        // The chevron only appears when the row reacts to taps, so it matches the clickable state
-        // above.
-        if (!readOnly) ChevronIcon()
-    }
+        },
+    )
 }
 
 /**
@@ -278,39 +377,38 @@
             .clickable(onClick = onClick),
     ) {
         DetailSectionHeader("Автомобиль-донор")
-        Row(
+        CardRowLayout(
             modifier = Modifier.padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(44.dp)
-                    .clip(CircleShape)
-                    .background(p.accentTint),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(Icons.Default.DirectionsCar, null, tint = p.accent, modifier = Modifier.size(24.dp))
-            }
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            showChevron = true,
+            badge = {
+                Box(
+                    modifier = Modifier
+                        .size(44.dp)
+                        .clip(CircleShape)
+                        .background(p.accentTint),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(Icons.Default.DirectionsCar, null, tint = p.accent, modifier = Modifier.size(24.dp))
+                }
+            },
+            texts = {
                 // When title is empty, the call-to-action text is shown instead of a blank line.
-                // Long titles stop at two lines with an ellipsis.
+                // Long titles stop with an ellipsis at two lines, or four with a large system font.
                 Text(
                     title.ifEmpty { "Открыть карточку донора" },
                     color = p.ink,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
-                    maxLines = 2,
+                    maxLines = maxLinesFor(2),
                     overflow = TextOverflow.Ellipsis,
                 )
-                // The number line is left out entirely when empty, so the title centres vertically
-                // next to the icon.
+                // The number line is left out entirely when empty, so a title beside the icon
+                // centres vertically next to it.
                 if (number.isNotEmpty()) {
                     Text(number, color = p.inkSoft, fontSize = 12.sp)
                 }
-            }
-            ChevronIcon()
-        }
+            },
+        )
     }
 }
 
@@ -318,37 +416,33 @@
 @Composable
 fun HistoryRow(onClick: () -> Unit) {
     val p = Theme.palette
-    // The fixed 52dp height is set before the horizontal padding, so the padding sits inside that
-    // height instead of adding to it. Unlike StorageRow, this row has a single line of text and no
-    // vertical padding.
-    Row(
+    // The vertical padding and the 32dp badge add up to a 52dp row. There is no fixed height, so
+    // the card grows when an enlarged or wrapped title needs more room than the badge.
+    CardRowLayout(
         modifier = Modifier
             .fillMaxWidth()
             .glassCard()
             .clickable(onClick = onClick)
-            .height(52.dp)
-            .padding(horizontal = 14.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .clip(RoundedCornerShape(9.dp))
-                .background(p.accent.copy(alpha = 0.13f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(Icons.Default.History, null, tint = p.accent, modifier = Modifier.size(18.dp))
-        }
-        Text(
-            "История изменений",
-            color = p.ink,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Medium,
-            modifier = Modifier.weight(1f),
-        )
-        // The title has weight(1f), which pushes the chevron to the trailing edge whatever the
-        // title's width.
-        ChevronIcon()
-    }
-}
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        showChevron = true,
+        badge = {
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(RoundedCornerShape(9.dp))
+                    .background(p.accent.copy(alpha = 0.13f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(Icons.Default.History, null, tint = p.accent, modifier = Modifier.size(18.dp))
+            }
+        },
+        texts = {
+            Text(
+                "История изменений",
+                color = p.ink,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        },
+    )
+}
